Only the Persian locale is checked for ASCII digits, and only in the User-Agent prefix. Other locales whose default number formatting uses native digits, such as Arabic in Egypt, Nepali, Marathi or Bengali, are never tried. The Gson that ApiModule builds is never run outside the default locale, although its date and amount serializers could format numbers with local digits. We want the User-Agent and the Gson date and amount output checked under each such locale. Both must stay plain ASCII, and Gson must still read the server's values back correctly there.

Today the locale guard is a single test. It saves Locale.getDefault(), switches to fa-IR, runs one getRegister call in a try/finally, restores the locale, and checks that the recorded User-Agent starts with the long "BralatorAndroid/12.8.0/..." prefix. That covers exactly one locale and only the part of the header the prefix spans. Anything after the prefix, the unit info, could still carry Persian digits and pass.

The Gson test, gsonReadsSnakeCaseWithTheThreeSerializers, runs entirely in whatever locale the JVM starts with. It reads "2026-12-17T10:41:00+09:00" as 1797471660000 and writes a date string starting "2026-12-17T". A date serializer built on a formatter that picks up the default locale would behave the same here and still write native digits for a user in Cairo. The same goes for an amount formatter. The server would then get a date it cannot parse, and nothing in the tests would notice.

The gap is the same in both places: default-locale formatting is exercised once or not at all. So I want a small set of locales known for native digits and two tests that run through all of them. The set is ar-EG, fa-IR, ne-NP, mr-IN and bn-BD. ar-EG and fa-IR use Arabic-Indic digits, ne-NP and mr-IN use Devanagari digits, and bn-BD uses Bengali digits. I keep it as a Locale array next to the rule so both tests share it. I deliberately leave out Thai and Japanese. Their extra calendars would test something other than digits, and this task is about digits.

The existing Persian test repeats a save, set, try and finally-restore pattern that the new tests need too. I pull it into a static helper that takes the locale and a Callable, runs the Callable under that locale, and restores the old default in finally. Callable fits because execute() throws IOException and the Gson block wants to return its JSON. That needs an import of java.util.concurrent.Callable. I rewrite the Persian test on top of the helper. Its comment keeps saying the locale is restored before the assertion, which stays true, because the helper's finally runs before takeCall and the assertTrue. The test keeps its name and its check.

The prefix literal now appears in three tests, so I lift it into a constant. The first test and the Persian test assert against the constant. Those checks are character for character the same as before.

I add a second helper that fails with a label, the code point in hex and its index when any char above 0x7f appears. A startsWith check on a fixed ASCII prefix cannot catch a native digit later in the string. Scanning the whole string can. For the header this also matches what OkHttp already demands of header values. Under Robolectric the device fields are ASCII, so any non-ASCII char would come from number formatting.

The new User-Agent test loops over the locales. In each one it runs one register call through the helper, takes the recorded call, and asserts both the prefix and the whole-header ASCII check, labelling failures with the locale. One caveat is something I still have to check: whether the header is assembled per request in an interceptor or once when the client is built. The existing Persian test fetches the client inside the locale, which hints at lazy building. If the header is built once per client, only the first locale really drives it. That is why ar-EG comes first: Persian already has its own test, so the loop adds a new locale even in that case.

For Gson I make sure the formatters are built inside each locale. I call provideDateSerializer, provideBigDecimalSerializer, provideBooleanSerializer and provideGson within the Callable. A serializer that creates a SimpleDateFormat in its constructor would otherwise keep whatever locale was current when the module first made it. That would make the loop meaningless.

Inside each locale the Gson test reads the same server-style JSON as the existing test, with amount "1234.50" and updated_at "2026-12-17T10:41:00+09:00". It asserts that the amount equals new BigDecimal("1234.50") with its scale and that the instant is 1797471660000. It then writes a Sample with those two values and reads the written JSON back, expecting the same instant, and returns the JSON. Outside the locale it asserts the JSON starts with {"amount":1234.50,"updated_at":"2026-12-17T and is ASCII throughout. The null Booleans are left out, just as in the existing test where output opens with amount.

Take ar-EG as an example. With a date serializer that formats through the default locale, the output today would be something like "updated_at":"٢٠٢٦-١٢-١٧T…". The new startsWith check fails with "ar_EG: {…}" before the ASCII scan runs, so the scan would not get to report U+662 at the first digit's index. With a serializer that pins an ASCII-digit locale, the JSON begins {"amount":1234.50,"updated_at":"2026-12-17T and both checks pass. A similar example applies to the header. If the unit info were formatted with String.format under ne-NP, a version number like 12 would show as १२. The header would still start with the prefix, so today's kind of check would let it through, but the new scan names U+967.

The date prefix "2026-12-17T" depends on the JVM's time zone in the same way the existing test already does. The instant is 01:41 UTC, so the same assumption carries over and I add no new one. Assertions thrown inside the Callable still leave through the helper's finally, so a failure in one locale never leaks that locale into later tests. No existing check is dropped or loosened. The first test and the Persian test assert the same strings as before, and the two new tests only add coverage.

@@ -48,6 +48,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 import retrofit2.Response;
@@ -59,6 +60,37 @@
 
     @Rule
     public final ApiStandInRule standIn = new ApiStandInRule();
+
+    private static final String USER_AGENT_PREFIX =
+            "BralatorAndroid/12.8.0/FORX_SHIZ/2.20.1/321021224/UnitInfo/";
+
+    /** Locales whose default number formatting may use digits other than the ASCII ones. */
+    private static final Locale[] NATIVE_DIGIT_LOCALES = {
+            Locale.forLanguageTag("ar-EG"),
+            new Locale("fa", "IR"),
+            Locale.forLanguageTag("ne-NP"),
+            Locale.forLanguageTag("mr-IN"),
+            Locale.forLanguageTag("bn-BD")};
+
+    /** Runs the action with the given default locale and restores the previous one afterwards. */
+    static <T> T inLocale(Locale locale, Callable<T> action) throws Exception {
+        final Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return action.call();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** Fails naming the label and the first character outside ASCII, if the text holds one. */
+    static void assertAscii(String label, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7f) {
+                fail(label + " has U+" + Integer.toHexString(text.charAt(i)) + " at " + i + ": " + text);
+            }
+        }
+    }
 
     /** Runs the main looper until the supplier answers, as results come back from other threads. */
     static <T> T await(Supplier<T> supplier) throws InterruptedException {
@@ -89,7 +121,7 @@
         assertEquals("/register", first.path);
         // Exactly one User-Agent header, with the app's prefix, is sent.
         assertEquals(1, first.userAgents.size());
-        assertTrue(first.userAgents.get(0), first.userAgents.get(0).startsWith("BralatorAndroid/12.8.0/FORX_SHIZ/2.20.1/321021224/UnitInfo/"));
+        assertTrue(first.userAgents.get(0), first.userAgents.get(0).startsWith(USER_AGENT_PREFIX));
         // The first call has no cookie; the second must send the session cookie the first response
         // set, which shows the cookie manager keeps it.
         assertNull(first.cookie);
@@ -100,17 +132,24 @@
 
     @Test
     public void userAgentKeepsAsciiDigitsInAPersianLocale() throws Exception {
-        final Locale before = Locale.getDefault();
         // In fa-IR default-locale number formatting can yield non-ASCII digits, which would break
-        // the prefix check; the locale is restored in finally before the assertion runs.
-        Locale.setDefault(new Locale("fa", "IR"));
-        try {
-            MfApplication.getRestClient().getRestApiService().getRegister().execute();
-        } finally {
-            Locale.setDefault(before);
-        }
+        // the prefix check; inLocale restores the locale in finally before the assertion runs.
+        inLocale(new Locale("fa", "IR"),
+                () -> MfApplication.getRestClient().getRestApiService().getRegister().execute());
         final String userAgent = standIn.server.takeCall(5000).userAgents.get(0);
-        assertTrue(userAgent, userAgent.startsWith("BralatorAndroid/12.8.0/FORX_SHIZ/2.20.1/321021224/UnitInfo/"));
+        assertTrue(userAgent, userAgent.startsWith(USER_AGENT_PREFIX));
+    }
+
+    @Test
+    public void userAgentKeepsAsciiDigitsInEveryNativeDigitLocale() throws Exception {
+        // Each locale sends its own call; the whole header, not just the prefix, must stay ASCII,
+        // since the unit info after the prefix may be formatted from numbers too.
+        for (Locale locale : NATIVE_DIGIT_LOCALES) {
+            inLocale(locale, () -> MfApplication.getRestClient().getRestApiService().getRegister().execute());
+            final String userAgent = standIn.server.takeCall(5000).userAgents.get(0);
+            assertTrue(locale + ": " + userAgent, userAgent.startsWith(USER_AGENT_PREFIX));
+            assertAscii(locale + " User-Agent", userAgent);
+        }
     }
 
     private static RegenerateAlertDialogFragment showConsent(AppCompatActivity activity) {
@@ -250,4 +289,29 @@
             }
         }
     }
+
+    @Test
+    public void gsonKeepsAsciiDigitsInEveryNativeDigitLocale() throws Exception {
+        final ApiModule module = ApiModule.getInstance();
+        for (Locale locale : NATIVE_DIGIT_LOCALES) {
+            // The serializers are built inside the locale, as a formatter made at construction
+            // would keep the locale current at that time.
+            final String json = inLocale(locale, () -> {
+                final Gson gson = module.provideGson(module.provideDateSerializer(),
+                        module.provideBigDecimalSerializer(), module.provideBooleanSerializer());
+                final Sample read = gson.fromJson("{\"amount\":\"1234.50\","
+                        + "\"updated_at\":\"2026-12-17T10:41:00+09:00\"}", Sample.class);
+                assertEquals(new BigDecimal("1234.50"), read.amount);
+                assertEquals(1797471660000L, read.updatedAt.getTime());
+                final Sample written = new Sample();
+                written.amount = read.amount;
+                written.updatedAt = read.updatedAt;
+                final String out = gson.toJson(written);
+                assertEquals(read.updatedAt, gson.fromJson(out, Sample.class).updatedAt);
+                return out;
+            });
+            assertTrue(locale + ": " + json, json.startsWith("{\"amount\":1234.50,\"updated_at\":\"2026-12-17T"));
+            assertAscii(locale + " JSON", json);
+        }
+    }
 }
